The goods-status dialog always shows both options in the same grey. Someone changing an existing state cannot tell which of the two is current. The dialog should be able to mark the current state, not received or received, in a distinct colour. This must work whether it is set before or after the dialog is shown. When no state is given, it should look exactly as it does today.

Right now both options come out of `option()` with the same text colour, 0xff333333. `onClick` only reports the tapped option and dismisses. Nothing in the dialog holds the goods state the caller already knows. A user who reopens it from the service application screen sees two identical lines and has to remember what they picked last time. The dialog is the natural place to show this, since it is the only place where both states sit side by side.

The awkward part is timing. The two `TextView` fields are only created in `onCreate`, which runs on the first `show()`. The caller in ApplyServiceActivity builds the dialog and sets the listener right away, and probably calls `show()` afterwards. So a setter that touched the views directly would hit null fields. I'll keep the wanted state in a field, `mSelectedStatus`. A single `applySelection()` method paints both options from that field. It returns early while the views don't exist. `onCreate` calls it once the options are built and wired, and the setter calls it again so a change after showing takes effect at once. This matches how the listener is already handled: stored, then read when needed.

I considered taking a boolean or two separate methods, but an int with three named values fits better. `STATUS_NONE` is the default, and `STATUS_ONE` and `STATUS_TWO` mirror the existing `onStatusOneClick` and `onStatusTwoClick` names. Any other int is treated like none, so a stray value can't leave one option stuck in the accent colour. `applySelection()` always sets both colours, so switching from one to two really clears the first. The normal colour becomes a constant with the same 0xff333333 that `option()` already uses, which keeps the look consistent. Highlighting by colour only avoids touching padding, layout or the divider.

A tap does not change `mSelectedStatus`. The dialog dismisses on every click, and the caller decides what the new state is when it next opens one. The listener interface, `setOnItemClickListener`, and the click and dismiss behaviour stay as they are. So the existing caller compiles unchanged and, never calling the setter, keeps the all-grey look.

Two examples. Today, with any state, both lines are drawn in 0xff333333. Afterwards, calling `setSelectedStatus(STATUS_TWO)` before `show()` stores 2 and skips painting because the views are null. `onCreate` then paints the first option 0xff333333 and the second 0xffff6600. Calling `setSelectedStatus(STATUS_ONE)` while it is open swaps the two colours at once. A test should check these cases: the default keeps both options grey, setting before show is applied in `onCreate`, setting after show updates immediately, and an out-of-range value such as 5 leaves both grey.

@@ -47,6 +47,21 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /** No option highlighted; the default, which looks as before. */
+    public static final int STATUS_NONE = 0;
+    /** Goods not received, the first option. */
+    public static final int STATUS_ONE = 1;
+    /** Goods received, the second option. */
+    public static final int STATUS_TWO = 2;
+
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xffff6600;
+
+    /**
+     * The state shown as current; kept here because the options only exist after onCreate.
+     */
+    private int mSelectedStatus = STATUS_NONE;
+
     public HuoStatusDialog(Context context) {
         // The theme comes from R.style.MyDialog, while the content is built in onCreate instead of
         // inflated.
@@ -78,6 +93,8 @@
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView_status_one.setOnClickListener(this);
         TextView_status_two.setOnClickListener(this);
+        // A state set before show is applied now that the options exist.
+        applySelection();
         // Back and outside taps are ignored, so choosing a state is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -101,6 +118,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the option matching the current goods state. Can be called before or after show;
+     * any value other than STATUS_ONE or STATUS_TWO highlights nothing.
+     */
+    public void setSelectedStatus(int status) {
+        this.mSelectedStatus = status;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (TextView_status_one == null || TextView_status_two == null) {
+            return;
+        }
+        TextView_status_one.setTextColor(mSelectedStatus == STATUS_ONE ? COLOR_SELECTED : COLOR_NORMAL);
+        TextView_status_two.setTextColor(mSelectedStatus == STATUS_TWO ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
